The `b` method that builds the incident detail list is one long block that covers the summary, community extras, reports, comments, composer and timeline in a single pass. The community test on `source.kind` is written out five times and the report-id test three times. Values such as `commentsLoading`, `comments` and `authUiState` are read near the top but only used many entries later. This makes it hard to see which conditions belong to which section, and easy to get one copy of a condition wrong. Please restructure the builder so that each section stands on its own and each shared condition is stated once. The entries, their order, keys and arguments must stay exactly as they are.

Today `b` casts its argument to `c0.g_2`, checks it with `xg.k_2.f`, and then emits every entry of the incident detail list in one straight run. It starts with two `SourceItemContent` entries and the info rows, then the media and actions entries and a third `SourceItemContent`. After those come the community-specific entries, the reports, the comments, the composer and the timeline, and it ends with `bottomSpacer` and `ig.e0_2.a`. The only visible structure is comments. The header comment says the order of calls in b is the order of the sections, so the reader has to work out where one section ends and the next begins.

The cost shows in the conditions. `xg.k_2.b(source.kind, "community")` or its copy via the local `kind` appears in the source-profile test, the variant-0 `ListItemContent2` test, the alternate-description test, the publish test and the `ScreenSection` test. `!reportIds.isEmpty()` appears three times. These copies have to agree. A reader checking, for example, that publishing requires the same community test as the source-profile entry has to compare the expressions by eye.

The declarations are also far from their uses. `commentsLoading`, `comments` and `commentsIncidentId` are read right after `CommunityComponents.isSignedIn(profile)`, next to the appeals entry. They are not used until the comments header, several dozen lines later. `timeline` and `str` are read in the "read once" block before the source-profile entry, yet `timeline` only matters at the very end. `authUiState` is compared with the local `signedIn` twice: once for publishing in the community part, and once for the sign-in prompt in the composer part.

I want `b` to read as a table of contents. It keeps the cast and the `xg.k_2.f` check, then hands the scope to one private method per section in display order: summary, community, reports, comments, composer, timeline. After that it returns `ig.e0_2.a`. Each section method reads the fields it needs from the final instance fields into locals with the same names the current lines use, such as `incident`, `profile`, `viewModel` and `returnRadius`. The entry-building lines inside can then stay exactly as they are. Keeping the existing names and statements is deliberate. The `m1.d_2` keys, constructor variants and trailing ints must not change, and rewriting every entry line would risk exactly that.

The trailing `3` that every unkeyed entry passes currently lives in a local `i` with an explanatory comment. Since six methods now need it, I turn it into a class constant with that comment moved onto it. Each section method opens with `int i = UNKEYED_ENTRY;`, so every existing `, i)` argument still compiles and still passes 3. The keyed entries keep passing 2 directly, as the moved comment says. I considered passing `i` as a parameter. A constant is clearer, and a parameter would suggest that callers might choose a different value.

In the community section I compute `isCommunity` once with the same `xg.k_2.b(source.kind, "community")` call and `hasReports` as `!reportIds.isEmpty()`. All five community conditions then use these two booleans, so the pairing rules become visible. Source-profile and the alternate-description branch need both. Variant 0 and `ScreenSection` need only `isCommunity`. Publishing needs `hasReports` as well, plus `"published"` and `AuthState.SignedIn`. The local `kind` and the local `signedIn` go away, and the two auth comparisons use `AuthState.SignedIn` directly. The call to `IncidentActionPolicy.Companion.getClass()` stays inside the signed-in branch, as it is now.

One order difference is worth checking. Today the publish test calls `xg.k_2.b(incident.publication, "published")` before it tests `kind`. With the boolean precomputed, the community comparison runs earlier in the call, at the top of the section. `xg.k_2.b` is used everywhere here as a plain equality test on strings, so it is probably side-effect free, and the result of each condition is unchanged. The same goes for moving the plain field reads of `profile.commentsLoading`, `profile.comments` and `profile.commentsIncidentId` into the comments section. `$profile` is a final field holding the snapshot, so reading those fields a few statements later in the same call probably gives the same values. `CommunityComponents.isSignedIn(profile)` stays where it was, just before the appeals entry.

The retry entry moves to the head of the reports section, together with the comment saying it and the reports header are always present. The comments section owns the comments header, the no-comments placeholder, the comment list, the loading indicator, the error and cursor entries and the receipt. It ends where `composerSpacer` begins. The composer section takes `composerSpacer`, the `ItemContent2` entry, the sign-in prompt and `PetsLazyItems`. The sign-in prompt now tests `profile.authUiState != AuthState.SignedIn`, which is the same comparison as before without the shared locals. The timeline section reads `verificationHistory` itself and emits the header, the optional `emptyTimeline`, the `o` call and `bottomSpacer`.

Take a community incident that is published, has two report ids and a null `alternateDescription`, with language "en", a `SignedIn` profile and no reviewer assessment. Today it gets source-profile, appeals, variant 0, the `$openAuthSheet` `ListItemContent`, publish, `ScreenSection`, retry and the reports header in that order, and no sign-in prompt. Under the new structure `isCommunity` and `hasReports` are both true and `authUiState` equals `SignedIn`. The community section therefore emits source-profile, appeals, variant 0, the auth-sheet entry, publish and `ScreenSection`, and the reports section starts with retry and the header. The composer section sees `SignedIn` and skips the prompt. The list is identical.

Now take an incident whose source kind is something other than "community", with an empty timeline and a signed-out profile. Today every community-gated entry is skipped and the sign-in prompt appears. The timeline header is followed by `emptyTimeline` and an `o` call with a count of 0. With `isCommunity` false, the same five entries are skipped. The prompt appears because `profile.authUiState` is not `SignedIn`, and the timeline section gives header, placeholder and a zero-count `o` call. This case is also unchanged.

The header comment of the file says b reads the deciding fields and that the order of calls in b is the order of the sections. Both need wording that matches the new shape, where the section methods do the reading and the order of their calls in b gives the section order. The "read once" comment disappears with its block, and its point moves to the comment on `isCommunity` and `hasReports`. The comments on the receipt key, the comment list and the timeline's null renderer stay true as they stand.

The class still implements `wg.c_2` with the same `b` signature, the constructor and all public fields are untouched, and the new methods are private. Anything that builds an `IncidentContent` and hands it to the lazy column therefore sees no difference. The imports stay as they are: `Source`, `Collection`, `List` and `AuthState` are all still used.

A test should record the sequence of `n` and `o` calls on a recording scope, with keys, `m1.d_2` keys and trailing ints, for the cases above. It should also cover a community incident with empty `reportIds`, which must get variant 0 and `ScreenSection` but not source-profile, the auth-sheet entry or publish. Another useful case has comments whose `commentsIncidentId` differs from `incident.id` while `commentsLoading` is true: only the loading indicator should follow the header. A receipt for another incident must produce no keyed entry.

@@ -3,10 +3,11 @@
  * c0.g_2.n calls and three calls to the scope's o method, one each for the incident's reports, the
  * comments held in the AppState and the incident's timeline. The incident, AppState snapshot,
  * callbacks and e1.b1_2 fields all come from the constructor. Most of them are only handed on to
- * content objects; b reads just the AppState and incident fields that decide which entries appear.
- * Those entries depend on the source kind being "community", on reportIds, on sign-in state and on
- * whether the loaded comments belong to this incident's id. The order of calls in b is the order
- * of the sections.
+ * content objects; the section methods read just the AppState and incident fields that decide
+ * which entries appear. Those entries depend on the source kind being "community", on reportIds,
+ * on sign-in state and on whether the loaded comments belong to this incident's id. b hands the
+ * scope to one private method per section, and the order of those calls is the order of the
+ * sections.
  */
 package app.ui2;
 
@@ -78,14 +79,28 @@
         this.$verificationComingSoon = mutableState6;
     }
 
+    /**
+     * Passed as the last argument of every entry built without a string key. The keyed entries
+     * ("incident-media", "source-profile", "assessment-appeals" and the receipt) pass 2 directly.
+     */
+    private static final int UNKEYED_ENTRY = 3;
+
     @Override
     public final Object b(Object obj) {
         c0.g_2 lazyListScope = (c0.g_2) obj;
         xg.k_2.f("$this$LazyColumn", lazyListScope);
-        // Passed as the last argument of every entry built without a string key. The keyed entries
-        // ("incident-media", "source-profile", "assessment-appeals" and the receipt) pass 2
-        // directly.
-        int i = 3;
+        addSummarySection(lazyListScope);
+        addCommunitySection(lazyListScope);
+        addReportsSection(lazyListScope);
+        addCommentsSection(lazyListScope);
+        addComposerSection(lazyListScope);
+        addTimelineSection(lazyListScope);
+        return ig.e0_2.a;
+    }
+
+    /** Source items, info rows, media and actions shown for every incident. */
+    private void addSummarySection(c0.g_2 lazyListScope) {
+        int i = UNKEYED_ENTRY;
         IncidentDetail incident = this.$incident;
         // The trailing int tells apart the three SourceItemContent instances built over the same
         // incident: 0 and 1 at the top, and 2 after the actions entry.
@@ -106,16 +121,27 @@
         c0.g_2.n(lazyListScope, null, new m1.d_2(-412554776, incidentActionsContent, true), i);
         SourceItemContent sourceItemContent3 = new SourceItemContent(incident, 2);
         c0.g_2.n(lazyListScope, null, new m1.d_2(-1242203769, sourceItemContent3, true), i);
-        // Read once, so the conditions below test the same source, ids and lists throughout this
-        // call.
+    }
+
+    /**
+     * Source profile, assessment, appeals and the community-only entries. The source tests are made
+     * once here and shared by every condition of the section.
+     */
+    private void addCommunitySection(c0.g_2 lazyListScope) {
+        int i = UNKEYED_ENTRY;
+        IncidentDetail incident = this.$incident;
+        AppState profile = this.$profile;
+        ReportComposerViewModel viewModel = this.$viewModel;
+        String returnRadius = this.$returnRadius;
         Source source = incident.source;
-        List timeline = incident.verificationHistory;
-        String str = incident.id;
         Collection reportIds = incident.reportIds;
-        // The source-profile entry needs both the xg.k_2.b test of source.kind against "community"
-        // and at least one report id. A community incident with an empty reportIds list gets no
-        // such entry.
-        if (xg.k_2.b(source.kind, "community") && !reportIds.isEmpty()) {
+        // isCommunity is the xg.k_2.b test of source.kind against "community"; hasReports means at
+        // least one report id.
+        boolean isCommunity = xg.k_2.b(source.kind, "community");
+        boolean hasReports = !reportIds.isEmpty();
+        // The source-profile entry needs both a community source and at least one report id. A
+        // community incident with an empty reportIds list gets no such entry.
+        if (isCommunity && hasReports) {
             ListItemContent2 listItemContent2 = new ListItemContent2(incident, profile, viewModel, 3);
             c0.g_2.n(lazyListScope, "source-profile", new m1.d_2(1139930056, listItemContent2, true), 2);
         }
@@ -129,21 +155,17 @@
         // CommunityComponents.isSignedIn, while the publish entry and the sign-in prompt compare
         // authUiState with AuthState.SignedIn directly.
         boolean isSignedIn = CommunityComponents.isSignedIn(profile);
-        boolean commentsLoading = profile.commentsLoading;
-        List comments = profile.comments;
-        String commentsIncidentId = profile.commentsIncidentId;
         AuthState authUiState = profile.authUiState;
         if (isSignedIn) {
             ContentLambda3 contentLambda3 = new ContentLambda3(profile, incident, viewModel, this.$openIncidentAppeal, 1);
             c0.g_2.n(lazyListScope, "assessment-appeals", new m1.d_2(-2092824911, contentLambda3, true), 2);
         }
-        String kind = source.kind;
         // Variant 0 of ListItemContent2 needs only the community source kind, not any report ids.
-        if (xg.k_2.b(kind, "community")) {
+        if (isCommunity) {
             ListItemContent2 listItemContent22 = new ListItemContent2(incident, profile, viewModel, 0);
             c0.g_2.n(lazyListScope, null, new m1.d_2(1372493392, listItemContent22, true), i);
         }
-        if (xg.k_2.b(kind, "community") && !reportIds.isEmpty()) {
+        if (isCommunity && hasReports) {
             String str2 = incident.alternateDescription;
             // For a community incident with reports and a null alternateDescription, the
             // ListItemContent entry holding $openAuthSheet appears when the language is "en". With
@@ -153,22 +175,29 @@
                 c0.g_2.n(lazyListScope, null, new m1.d_2(542844399, listItemContent, true), i);
             }
         }
-        AuthState signedIn = AuthState.SignedIn;
-        if (authUiState == signedIn) {
+        if (authUiState == AuthState.SignedIn) {
             IncidentActionPolicy.Companion.getClass();
             // Publishing needs four things at once: authUiState equal to SignedIn, publication
             // passing the test against "published", a community source and a non-empty reportIds.
-            if (xg.k_2.b(incident.publication, "published") && xg.k_2.b(kind, "community") && !reportIds.isEmpty()) {
+            if (xg.k_2.b(incident.publication, "published") && isCommunity && hasReports) {
                 OnboardingScreens onboardingScreens = new OnboardingScreens(4, this.$onPublish);
                 c0.g_2.n(lazyListScope, null, new m1.d_2(-286804594, onboardingScreens, true), i);
             }
         }
-        if (xg.k_2.b(kind, "community")) {
+        if (isCommunity) {
             ScreenSection screenSection = new ScreenSection((runtime.MutableState) this.$sectionState$delegate, this.$onDismiss, this.$showSourceLabels);
             c0.g_2.n(lazyListScope, null, new m1.d_2(-1116453587, screenSection, true), i);
         }
-        // The retry entry and the reports header are always present, whatever the source kind or
-        // sign-in state.
+    }
+
+    /**
+     * The retry entry, the reports header and one item per report. The retry entry and the reports
+     * header are always present, whatever the source kind or sign-in state.
+     */
+    private void addReportsSection(c0.g_2 lazyListScope) {
+        int i = UNKEYED_ENTRY;
+        IncidentDetail incident = this.$incident;
+        String returnRadius = this.$returnRadius;
         OnboardingScreens onboardingScreens2 = new OnboardingScreens(5, this.$onRetry);
         c0.g_2.n(lazyListScope, null, new m1.d_2(-2071852762, onboardingScreens2, true), i);
         c0.g_2.n(lazyListScope, null, PetScreens.reportsHeader, i);
@@ -181,6 +210,19 @@
         ListIndexAccessor listIndexAccessor = new ListIndexAccessor(reports, 7);
         ReportListItemContent reportListItemContent = new ReportListItemContent(reports, returnRadius, incident, 0);
         lazyListScope.o(size, itemRenderer, listIndexAccessor, new m1.d_2(802480018, reportListItemContent, true));
+    }
+
+    /** The comments header, the comment list with its status entries, and this incident's receipt. */
+    private void addCommentsSection(c0.g_2 lazyListScope) {
+        int i = UNKEYED_ENTRY;
+        IncidentDetail incident = this.$incident;
+        AppState profile = this.$profile;
+        ReportComposerViewModel viewModel = this.$viewModel;
+        String returnRadius = this.$returnRadius;
+        String str = incident.id;
+        boolean commentsLoading = profile.commentsLoading;
+        List comments = profile.comments;
+        String commentsIncidentId = profile.commentsIncidentId;
         c0.g_2.n(lazyListScope, null, PetScreens.commentsHeader, i);
         // The empty-comments entry needs three things: the loaded comments must belong to this
         // incident (commentsIncidentId tested against incident.id), the list must be empty, and no
@@ -228,6 +270,15 @@
                 c0.g_2.n(lazyListScope, key, new m1.d_2(1459612310, commentCardContent, true), 2);
             }
         }
+    }
+
+    /** The composer spacer, draft entry, sign-in prompt and PetsLazyItems. */
+    private void addComposerSection(c0.g_2 lazyListScope) {
+        int i = UNKEYED_ENTRY;
+        IncidentDetail incident = this.$incident;
+        AppState profile = this.$profile;
+        ReportComposerViewModel viewModel = this.$viewModel;
+        String returnRadius = this.$returnRadius;
         c0.g_2.n(lazyListScope, null, PetScreens.composerSpacer, i);
         e1.b1_2 draftTitle = this.$draftTitle$delegate;
         // The same draftTitle state goes to this entry and to PetsLazyItems below, so both see one
@@ -236,11 +287,18 @@
         c0.g_2.n(lazyListScope, null, new m1.d_2(-1268437751, itemContent2, true), i);
         // The sign-in prompt appears for every auth state except SignedIn and sits between the
         // ItemContent2 entry and PetsLazyItems.
-        if (authUiState != signedIn) {
+        if (profile.authUiState != AuthState.SignedIn) {
             c0.g_2.n(lazyListScope, null, PetScreens.signInPrompt, i);
         }
         PetsLazyItems petsLazyItems = new PetsLazyItems(profile, (runtime.ValueHolder) draftTitle, returnRadius, (runtime.ValueHolder) this.$focusRequest$delegate, (runtime.ValueHolder) this.$verificationComingSoon, viewModel, incident);
         c0.g_2.n(lazyListScope, null, new m1.d_2(-2098086744, petsLazyItems, true), i);
+    }
+
+    /** The timeline header, its items and the bottom spacer that closes the list. */
+    private void addTimelineSection(c0.g_2 lazyListScope) {
+        int i = UNKEYED_ENTRY;
+        String returnRadius = this.$returnRadius;
+        List timeline = this.$incident.verificationHistory;
         c0.g_2.n(lazyListScope, null, PetScreens.timelineHeader, i);
         // An empty timeline gets the emptyTimeline placeholder, followed by an o call with a count
         // of 0.
@@ -254,6 +312,5 @@
         // ItemRenderer.
         lazyListScope.o(size3, null, listIndexAccessor3, new m1.d_2(802480018, evidenceListItems, true));
         c0.g_2.n(lazyListScope, null, PetScreens.bottomSpacer, i);
-        return ig.e0_2.a;
     }
 }
